In a store order's product cells, a cancelled product is marked only by a small text label with the cancelled quantity. Its picture looks exactly like that of a product still being supplied, so someone scanning an order has to read each cell to tell them apart. Please make cancelled products recognisable at a glance by showing their picture in grey and faded, including while the default icon stands in for it. Products that are not cancelled must keep their full colours, also in recycled cells. The label's wording and the rule for when it appears stay as they are.

At present the bind code loads the product picture into iv_order_pic and then looks at itemStatus. Above zero, it makes txt_order_chid_quxiaonum visible and sets the cancelled quantity text; otherwise it sets that view to GONE. The picture plays no part in that branch, so a cancelled product and an active one with the same photo differ only by the label. In a row of small image cells the photo is what the eye lands on first, and it is the one element that says nothing about the cancellation.

The status check already expresses the distinction I need, so I keep itemStatus > 0 as the single condition and let it decide the look of the whole cell instead of the label alone. I don't want a second rule for the picture, because two rules could drift apart and produce a grey photo without a label or the reverse. What I cannot settle from this code is whether a line that is only partly cancelled can also carry a positive status. The label prints storeQuantity as the cancelled amount, so the status probably covers the whole line, but that is worth checking with whoever owns the order data.

For the look itself, removing colour is not enough. A product that is black, white or grey to begin with would come out almost unchanged. Fading alone is weak too, since a pale photo faded a little can pass for an ordinary pale photo. Doing both covers the two cases: saturation goes to zero and opacity drops to half. Half is a judgement about legibility, so I give it a name of its own, which makes it easy to tune once a designer has looked at it.

The obvious alternative is a Glide transformation that produces a grey bitmap. I decide against it for two reasons. It would need request options that differ by status, where one shared options object serves every request today, and it would cache a second rendition of a picture just to change its tint. More importantly, a transformation acts on the loaded image and not on the placeholder or error drawable, so a cancelled product whose picture is slow or missing would show the default icon in full colour.

A colour filter on the ImageView avoids both problems. The view applies its filter to whatever drawable it currently holds and applies it again when a new drawable arrives, so the default icon and the finished photo get the same treatment regardless of when the load completes. The view also mutates the drawable before filtering it, so the tint does not leak into other places that use the same icon resource. The order of the Glide call and the status branch therefore doesn't matter, and I can leave the load exactly as it is.

Both effects fit in one ColorMatrix: set the saturation to zero, then concatenate a scale that leaves red, green and blue alone and multiplies alpha. The resulting filter depends on nothing in a particular cell and is never modified afterwards, so one static instance is enough. That matters a little here, because the adapter for the order row constructs a new child adapter each time it binds a row, and a per-instance filter would be rebuilt each time for no benefit.

Recycling is the main trap. A filter stays on the view until something removes it, just as the label's visibility does, and the present code already resets the visibility for that reason. The normal case therefore has to clear the filter as well as hide the label. I put each look in its own method on the view holder, showCancelled and showNormal, so that every property one of them sets has a visible counterpart in the other. The holder owns those views, and the bind method is left with only the decision.

Take a product with itemStatus 1, storeQuantity 2 and a pure red, opaque photo. Under the present lines the label reads 已取消2件 and the photo stays bright red. Under the new ones the label reads the same, while a red pixel becomes a dark grey of about 54 out of 255 at roughly half opacity, with the cell background showing through. If its image fails to load, the default icon appears grey and faded in the same way.

Now take itemStatus 0 bound into that same recycled cell. Today the label goes away and the photo was never altered. With the new lines the label still goes away and the filter is cleared, so the photo appears in its own colours. A negative status behaves like zero, as it does now. A positive status with storeQuantity 0 still prints 已取消0件; that text is an existing choice and outside this request, so I leave it alone.

Nothing changes for the code that creates this adapter. The constructor keeps its parameters, and the new pieces are private to the class. The comment at the head of the file does need mending, since it says the status only shows or hides the label, and the remark about resetting visibility on recycled cells belongs with the method that now resets both properties.

A test should bind one holder with status 1 and quantity 2, then check that the label is visible with its exact text and that the image view's getColorFilter is not null. Rebinding the same holder with status 0 should leave the label GONE and the filter null, which pins the recycling case. Status -1 deserves the same assertions as 0. The final appearance is best judged by eye on a device, with both a colourful product and a grey one, since the second is why the fade exists.

@@ -2,12 +2,16 @@
  * Shows the products of one store order as image cells, each with a cancelled-quantity label.
  * StoreYuCaiOrderDetailAdapter creates it on every bind of an order row with at most three
  * products, or a null list, so getItemCount treats null as empty. Each bind loads the product's
- * main image through Glide with shared request options and shows or hides the label based on the
- * item status.
+ * main image through Glide with shared request options. The item status then decides whether the
+ * cell is drawn as cancelled, with a grey, faded image and the label, or as a normal product in
+ * full colour without the label.
  */
 package com.seldenix.space.zh.adapter.yucai;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class StoreYuCaiOrderDetailChildAdapter extends RecyclerView.Adapter {
+    /**
+     * The share of its opacity that the image of a cancelled product keeps.
+     */
+    private static final float CANCELLED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Drawn over the image of every cancelled product. It is never modified, so all cells share it.
+     */
+    private static final ColorFilter CANCELLED_IMAGE_FILTER = createCancelledImageFilter();
+
     private Context mContext;
     private List<StoreYuCaiOrderItemBean.ProductItem> mList;
     /**
@@ -43,6 +56,19 @@
         this.mList = list;
     }
 
+    /**
+     * Removes the colour and then fades the result. The fade is needed as well because a product
+     * that is black, white or grey anyway would look the same without its colour.
+     */
+    private static ColorFilter createCancelledImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, CANCELLED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public class StoreYuCaiOrderDetailChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_order_pic;
         private TextView txt_order_chid_quxiaonum;
@@ -57,6 +83,26 @@
             iv_order_pic = rootView.findViewById(R.id.iv_order_pic);
             txt_order_chid_quxiaonum = rootView.findViewById(R.id.txt_order_chid_quxiaonum);
             root_view_ll = rootView.findViewById(R.id.root_view_ll);
+        }
+
+        /**
+         * Greys the image and shows the label: store quantity 2 shows the fixed prefix, 2 and the
+         * suffix. The filter sits on the view, so it also covers the default icon and an image
+         * that arrives later.
+         */
+        private void showCancelled(int storeQuantity) {
+            iv_order_pic.setColorFilter(CANCELLED_IMAGE_FILTER);
+            txt_order_chid_quxiaonum.setVisibility(View.VISIBLE);
+            txt_order_chid_quxiaonum.setText("已取消" + storeQuantity + "件");
+        }
+
+        /**
+         * Undoes everything showCancelled sets, because a recycled cell may still carry the grey
+         * image and the label of a cancelled item.
+         */
+        private void showNormal() {
+            iv_order_pic.clearColorFilter();
+            txt_order_chid_quxiaonum.setVisibility(View.GONE);
         }
     }
 
@@ -81,15 +127,11 @@
         Glide.with(mContext).load(productMasterImg)
                 .apply(options)
                 .into(storeYuCaiOrderDetailChildViewHolder.iv_order_pic);
-        // Any status above zero shows the label: status 1 with store quantity 2 shows the fixed
-        // prefix, 2 and the suffix; zero or negative hides it.
+        // Any status above zero draws the product as cancelled; zero or negative draws it normally.
         if (itemStatus > 0) {
-            storeYuCaiOrderDetailChildViewHolder.txt_order_chid_quxiaonum.setVisibility(View.VISIBLE);
-            storeYuCaiOrderDetailChildViewHolder.txt_order_chid_quxiaonum.setText("已取消" + storeQuantity + "件");
+            storeYuCaiOrderDetailChildViewHolder.showCancelled(storeQuantity);
         } else {
-            // Visibility is reset on every bind because a recycled cell may still show a label
-            // from a cancelled item.
-            storeYuCaiOrderDetailChildViewHolder.txt_order_chid_quxiaonum.setVisibility(View.GONE);
+            storeYuCaiOrderDetailChildViewHolder.showNormal();
         }
 
 
